When a page asks for the device position, it can be given a fix that the freshness and accuracy rules are meant to refuse. A cached fix that states no accuracy is treated as perfectly accurate. After a cached fix is refused, the location request that follows still lets the provider answer with a stored fix up to an hour old. Callers should get a cached fix only when it is recent and states a good enough accuracy, and otherwise a newly measured position. Some callers will wait longer for their answer, which is acceptable.

Variant 10 receives a possibly null Location, along with a LocationProvider and the Function1 that wants the result. It hands the cached fix straight to that function if the fix is at most a minute old and its accuracy is within a limit. Otherwise it registers a location request. The intent is clear from the comments, but two details let through the very fixes that the check is there to refuse.

The first is the accuracy comparison. The present condition is `!(location.getAccuracy() > accuracyLimit)`, and nothing asks whether the fix has an accuracy at all. On Android, `getAccuracy()` returns 0.0 when none was set, and `hasAccuracy()` is the way to tell the two cases apart. Since 0.0 is not greater than any sensible limit, a fix about whose precision nothing is known passes as if it were the best possible one.

The second is in the request itself. The tenth argument of the LocationRequest constructor is the maximum age of an initial historical location, in milliseconds, and it is 3600000L today. So the code refuses a cached fix for being older than one minute, then tells the provider that a stored one up to an hour old will do. The provider may answer at once with the fix that was just refused, and the age rule achieves nothing in that case.

Two examples show it. Take now as 200 s on the elapsed-realtime clock, so the cutoff is 140 s. A fix stamped 150 s with no accuracy set passes the age test, reads as 0.0 and is delivered today; under the new check `hasAccuracy()` is false, so a request goes out instead. A fix stamped 130 s fails the age test both before and after. Today's request still allows it to be replayed, because 70 s is far below 3600000 ms. With a maximum replay age of 0 no historical location qualifies, and the answer has to be a new measurement.

I considered setting the replay age to one minute, to match the cached check, and decided against it. It would cure the stale case but not the inaccurate one. Suppose the limit is 50 and the cached fix is 20 s old with an accuracy of 80. It is refused for accuracy, yet it is younger than a minute, so the provider could hand the same fix back through the request. By the time this request is built, the last known fix has already been judged and found wanting, or there is none, so there is no stored answer worth having. Zero says exactly that.

Switching to the builder of LocationRequest would make the arguments easier to read, but it would also mean restating every other setting, with the risk of altering one by accident. I keep the constructor call and replace only the one value, through a named constant whose comment says what it controls. The one-minute age gets a constant next to it, so the two halves of the policy can be read together. The interval, delay, duration and priority arguments keep their present values.

The acceptance test moves into a small private static method, `isUsableCachedFix`. The condition now has four parts: a fix exists, it states an accuracy, it is recent, and it is within the limit. Nesting all of that in the switch branch would make an already long method harder to follow. The choice between `minAccuracy` and `maxAccuracy` by permission moves along unchanged, and so does the comparison, which means a fix stamped exactly at the cutoff or exactly at the limit still passes. The permission lookup now does not run for a fix without an accuracy, which should not matter since it is probably a plain query.

What a caller will notice is timing. LocationCoroutine builds this variant with its provider and a result function, and after a refusal that function may now be called later, because the provider has to measure rather than replay. Indoors this could take a while. Whether the waiting side has its own timeout still has to be checked; the request itself sets no practical time limit, since its duration is Long.MAX_VALUE. I accept the wait, because a quick answer that breaks the rules is worse than a slower one that keeps them.

This does not promise that every new measurement meets the accuracy limit. The callback object built from the provider and the function receives those results, and whether it filters them again is something to check there. My concern here is narrower: which cached fix is good enough, and what the request may return in its place. The header comment should state that rule too, since it currently says only that a location is served or requested.

A test should pin down the refusals as well as the pass. A recent fix with an accuracy equal to the limit reaches the function with no request registered. A recent fix with no accuracy, one older than a minute, one above the limit and a null each leave the function uncalled at that point and register one request. For those requests the test should read back a maximum update age of 0, and the usual interval of 3600000 ms.

@@ -4,8 +4,10 @@
  * its argument to the type the variant expects. Boolean variants 3 to 9 and 11 go on to dispatch,
  * which hands the matching bridge, the captured string and the flag to a coroutine object passed
  * to e6_2.h, or to a permission request. The other variants check ID tokens, update a sign-in view
- * model, serve or request a location, remove a handler callback or deliver a value, or rebuild
- * recognized text. A wrong pairing of variant and captured objects fails only at the cast.
+ * model, serve a cached location or request a new one, remove a handler callback or deliver a
+ * value, or rebuild recognized text. A cached location is served only if it is recent and states an
+ * accuracy within the limit; the request made otherwise does not accept stored fixes. A wrong
+ * pairing of variant and captured objects fails only at the cast.
  */
 package app.information.ui;
 
@@ -92,6 +94,14 @@
 
 // Single-argument lambda whose behaviour is selected by the variant number.
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Oldest cached fix that variant 10 still delivers without asking for a new one. */
+    private static final long MAX_CACHED_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(1L);
+    /**
+     * Oldest stored fix the provider may replay as the first answer to a request of variant 10.
+     * Zero rules out any replay, because the last known fix has already been refused by then.
+     */
+    private static final long MAX_REPLAYED_FIX_AGE_MILLIS = 0L;
+
     /**
      * Selects the branch in both invoke and dispatch and must match what first and second hold;
      * for example, 0 expects a CoroutineScope and a RetryStats.
@@ -169,6 +179,25 @@
                 e6_2.h(sessionBridge.scope, null, 0, new TokenRefreshContinuation(sessionBridge, (String) this.second, null), 3);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the cached fix given to variant 10 can be delivered without a new request. A
+     * fix that states no accuracy is refused, because getAccuracy returns 0 for it, which would
+     * otherwise pass as a perfect reading.
+     */
+    private static boolean isUsableCachedFix(LocationProvider locationProvider, Location location) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        // The cutoff is one minute before now on the elapsed-realtime clock. For example, now at
+        // 200 s gives 140 s, so a fix stamped 150 s passes and one stamped 130 s does not.
+        long minElapsedNanos = SystemClock.elapsedRealtimeNanos() - MAX_CACHED_FIX_AGE_NANOS;
+        // The limit is minAccuracy if the context holds the permission named by the string, and
+        // maxAccuracy otherwise. A fix whose accuracy equals the limit still passes, because only
+        // a strictly greater value fails.
+        int accuracyLimit = CodecUtils.hasPermission(locationProvider.context, NativeStrings.getString(13947)) ? locationProvider.minAccuracy : locationProvider.maxAccuracy;
+        return location.getElapsedRealtimeNanos() >= minElapsedNanos && !(location.getAccuracy() > accuracyLimit);
     }
 
     /**
@@ -266,26 +295,17 @@
                 LocationProvider locationProvider = (LocationProvider) first;
                 locationProvider.getClass();
                 // A cached fix is used only if it is at most a minute old and accurate enough.
-                if (location != null) {
-                    // The cutoff is one minute before now on the elapsed-realtime clock. For
-                    // example, now at 200 s gives 140 s, so a fix stamped 150 s passes and one
-                    // stamped 130 s does not.
-                    long minElapsedNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MINUTES.toNanos(1L);
-                    // The limit is minAccuracy if the context holds the permission named by the
-                    // string, and maxAccuracy otherwise. A fix whose accuracy equals the limit
-                    // still passes, because only a strictly greater value fails.
-                    int accuracyLimit = CodecUtils.hasPermission(locationProvider.context, NativeStrings.getString(13947)) ? locationProvider.minAccuracy : locationProvider.maxAccuracy;
-                    if (location.getElapsedRealtimeNanos() >= minElapsedNanos && !(location.getAccuracy() > accuracyLimit)) {
-                        ((Function1) second).invoke(location);
-                        return unit;
-                    }
-                }
-                // Reached when there is no fix, or the fix is older than the cutoff or too
-                // inaccurate. A new request is then registered with a callback object built from
-                // the provider and the captured Function1.
+                if (isUsableCachedFix(locationProvider, location)) {
+                    ((Function1) second).invoke(location);
+                    return unit;
+                }
+                // Reached when there is no fix, or the fix is older than the cutoff, too
+                // inaccurate or without a stated accuracy. A new request is then registered with a
+                // callback object built from the provider and the captured Function1. It accepts no
+                // stored fix, so the one just refused cannot come back as its first answer.
                 p5_2.r(100);
                 LocationRequest request = new LocationRequest(100, 3600000L, 3600000L, Math.max(0L, 3600000L),
-                        Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, 3600000L, 0, 0, false,
+                        Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, MAX_REPLAYED_FIX_AGE_MILLIS, 0, 0, false,
                         new WorkSource(null), null);
                 ((LocationService) locationProvider.locationFlow.getValue()).requestLocationUpdatesWithCallback(request, new com.google.android.gms.internal.location.j_2(2, locationProvider, (Function1) second), null);
                 return unit;
